The service tests cover one cancel and a couple of error paths, but several outcomes that matter to listeners are never checked. Nothing shows that a track cancelled half way can be asked for again and then arrives whole. A track the server answers with 404 is never tried. Nothing proves that a cached track, or a request with missing parameters, never reaches the network. The tests should pin these down, with the local server noting which paths it was asked for. Otherwise a regression that refetches cached audio, or leaves a cancelled track stuck, would go unnoticed.

The local server in setUp answers every path the same way. It sends a 200 with a declared length of 2000 bytes, writes them as two halves of 1000, and labels only .mp3 paths as audio/mpeg. Any path starting with /slow calls downloader.onStartCommand(cancelIntent, 0, 2) between the halves. The tests see the network only indirectly, through broadcasts turned into strings in events and through file lengths. They never see which requests were actually made.

That leaves real gaps. The first test checks that a cached a.mp3 asked for again is READY at once and that the notification stays stopped. A service that quietly fetched the file again would still pass, as long as the broadcasts and the state came out right. The same goes for the errors test. It hands FileDownloader an intent with no TO_PATH and expects only error_invalid_parameters. Nothing shows that the request was turned away before any connection was opened.

The cancel path has a similar gap. cancelledDownloadIsNotCached proves that a mid-body cancel leaves no file and gives QUEUED, DOWNLOADING, CANCELLED. It does not show what happens next. If the downloader or the cache kept some cancelled mark for the URI, asking for the track again could be skipped or cancelled at once. A listening screen would then never get the track. That is the case the user reaches right after a cancel, so it deserves its own test.

The last gap is HTTP failure. The only download error tested is a wrong MIME type on a 200 response. A 404 is the more likely real failure, for example a track that has been removed, and the error path it takes is probably different. The connection probably throws when the body is opened, rather than the downloader rejecting a content type. No test shows that this ends in an ERROR status, no file, and the foreground notification stopped.

To observe requests, I give the test a list of requested paths. The handler adds each path to it as its first action. The handler runs on the HttpServer's own thread while the test thread reads the list, so it has to be safe across threads. Collections.synchronizedList around an ArrayList is enough here, and it needs only a java.util.Collections import. I prefer this to counting requests. With the paths in order, the tests can check both how many requests there were and which ones, for example "/a.mp3" then "/b.mp3" after the first batch.

For the 404, the handler answers any path under /missing with sendResponseHeaders(404, -1), which sends no body, and then closes the exchange and returns. It does this before the Content-Type and the 200 are sent. Matching on a path prefix follows the way /slow is already handled, so the server stays one small handler.

The cancel needs one change to work twice. Today the handler passes cancelIntent to onStartCommand on every /slow request. A second download of a slow track would therefore be cancelled again with the same intent, and there is no way to test a retry. I make the cancel a one-shot. The handler reads cancelIntent into a local, and only if it is non-null does it clear the field and deliver the intent. The existing cancel test sets cancelIntent before running the download, so it behaves exactly as before. A later request for a /slow path, with the field now null, is served in full. I update the field's comment, which says only that the cancel test sets the intent, so that it mentions the clearing too.

I considered pulling the cancel sequence (download, take the request, cancelDownload, take the cancel, handle the request, idle) into a helper shared by both cancel tests. The existing test explains each of those steps in comments that matter for understanding the race, though. I would rather leave it untouched and repeat the few lines, with a short comment, in the new retry test.

One edge case affects the choice of track names. AudioCacheService.putCacheMap is static, and the first test already sets it to null by hand so that the restarted instance reads the saved file. That suggests the in-process map can outlive a single service instance, and probably a single test in the same sandbox. If the retry test finished downloading slow.mp3 and the map survived, the existing cancel test might later find slow.mp3 cached and get READY instead of DOWNLOADING. So the retry test uses slow-again.mp3, which still starts with /slow and so still gets the half-way cancel. The 404 test follows its failure with a download of d.mp3, a name no other test uses, rather than a.mp3.

Here is what the retry looks like with the new lines. On the first request for /slow-again.mp3, cancelIntent holds the CANCEL intent. The handler clears it and delivers it after 1000 bytes, and nothing is cached. The test then asserts that cancelIntent is null. After events.clear(), download(uri) and runStartedServices(), the expected events are slow-again.mp3:QUEUED, slow-again.mp3:DOWNLOADING and slow-again.mp3:DOWNLOADED. The requests should be "/slow-again.mp3" twice, and the file should be 2000 bytes long. Under the present handler the second request would also call onStartCommand with the same cancel, so a retry could never be shown to finish.

For the 404 test, download(base + "missing.mp3") followed by runStartedServices() should give an event list containing missing.mp3:ERROR and not missing.mp3:DOWNLOADED. The requests should be exactly "/missing.mp3", with no file at getFilePath and the foreground stopped. I do not fix the full event order or any error message text, because the message for a 404 is not known from these lines. This matches how the errors test already treats the MIME failure, with contains rather than an exact list. The test then downloads d.mp3 and expects the plain QUEUED, DOWNLOADING, DOWNLOADED sequence. That shows one failed track does not stall the queue.

The first test gains request checks at three points. After the first runStartedServices the requests must be "/a.mp3" and "/b.mp3". After the cached a.mp3 is asked for again, the list must still have two entries. After the restart, when the loader has read the saved cache and the entries are confirmed, it must still have two, so loading the cache file does not touch the server either. The cancel test gains a check that exactly one request, "/slow.mp3", was made, so the cancel did not trigger a retry. The errors test ends by asserting that the only request was "/page". That confirms the parameter-less request and the CANCEL handled from the queue never reached the network.

None of the existing assertions change or get looser. The server's behaviour for every path the current tests use is unchanged, apart from the one-shot cancel, which the existing cancel test triggers only once anyway. The new checks only add what the network saw, plus the two cases that no test covers today.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +53,17 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * The server's handler thread reads this and cancelIntent, hence volatile; the cancel test
-	 * sets cancelIntent before the slow download runs.
+	 * The server's handler thread reads this and cancelIntent, hence volatile; the cancel tests
+	 * set cancelIntent before the slow download runs, and the server clears it once delivered.
 	 */
 	private volatile FileDownloader downloader;
 	private volatile Intent cancelIntent;
 	private final List<String> events = new ArrayList<>();
+	/**
+	 * Paths the server was asked for, in order. The handler thread adds to it while the test
+	 * thread reads it, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +73,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			requests.add(path);
+			// Paths under /missing answer 404 with no body, as for a track no longer on the server.
+			if (path.startsWith("/missing")) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
 			// Only .mp3 paths are served as audio; every other path is text/html, which the errors
 			// test expects to be rejected.
 			ex.getResponseHeaders().add("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
@@ -76,9 +89,13 @@
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(new byte[1000]);
 				out.flush();
-				// The slow track is cancelled half way, as a screen would do through the service.
-				if (path.startsWith("/slow"))
-					downloader.onStartCommand(cancelIntent, 0, 2);
+				// The slow track is cancelled half way, as a screen would do through the service. The
+				// cancel is delivered once, so asking for the track again downloads all of it.
+				Intent cancel = cancelIntent;
+				if (path.startsWith("/slow") && cancel != null) {
+					cancelIntent = null;
+					downloader.onStartCommand(cancel, 0, 2);
+				}
 				out.write(new byte[1000]);
 			}
 		});
@@ -153,6 +170,8 @@
 
 		assertEquals(Arrays.asList("a.mp3:QUEUED", "b.mp3:QUEUED", "a.mp3:DOWNLOADING", "a.mp3:DOWNLOADED",
 				"b.mp3:DOWNLOADING", "b.mp3:DOWNLOADED"), events);
+		// Each track was fetched exactly once, in the order it was queued.
+		assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), requests);
 		File a = new File(service.getFilePath(base + "a.mp3"));
 		// The full 2000 bytes, so both halves of the body arrived.
 		assertEquals(2000, a.length());
@@ -164,6 +183,8 @@
 		// A cached track skips the queue and the notification entirely.
 		assertEquals(CacheItemState.READY, service.getCacheItem(base + "a.mp3").state);
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// Nor does it reach the server again.
+		assertEquals(2, requests.size());
 
 		// A new instance reads the saved cache file.
 		controller.destroy();
@@ -183,6 +204,8 @@
 		assertTrue(restarted.isDownloaded(base + "a.mp3"));
 		assertTrue(restarted.isDownloaded(base + "b.mp3"));
 		assertEquals(a.getAbsolutePath(), restarted.getFilePath(base + "a.mp3"));
+		// Loading the saved cache file asks the server for nothing.
+		assertEquals(2, requests.size());
 
 		// DELETE removes the file.
 		Intent delete = new Intent(P + "AudioCache.action.DELETE");
@@ -216,7 +239,60 @@
 		assertEquals(Arrays.asList("slow.mp3:QUEUED", "slow.mp3:DOWNLOADING", "slow.mp3:CANCELLED"), events);
 		assertFalse(service.isDownloaded(uri));
 		assertFalse(new File(service.getFilePath(uri)).exists());
-		assertTrue(shadowOf(service).isForegroundStopped());
+		// The cancelled track was asked for once and not retried.
+		assertEquals(Arrays.asList("/slow.mp3"), requests);
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void cancelledTrackCanBeDownloadedAgain() {
+		AudioCacheService service = startService(Robolectric.buildService(AudioCacheService.class));
+		// A name of its own, so this track is never cached under the name the other cancel test uses.
+		String uri = base + "slow-again.mp3";
+		// Cancelled half way, as in cancelledDownloadIsNotCached.
+		service.download(uri);
+		Intent request = shadowOf(app).getNextStartedService();
+		service.cancelDownload(uri);
+		cancelIntent = shadowOf(app).getNextStartedService();
+		downloader.onHandleIntent(request);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(service.isDownloaded(uri));
+		// The server used up the cancel, so the second request runs to the end of the body.
+		assertNull(cancelIntent);
+
+		events.clear();
+		assertTrue(service.download(uri));
+		runStartedServices();
+		assertEquals(Arrays.asList("slow-again.mp3:QUEUED", "slow-again.mp3:DOWNLOADING",
+				"slow-again.mp3:DOWNLOADED"), events);
+		assertEquals(Arrays.asList("/slow-again.mp3", "/slow-again.mp3"), requests);
+		assertTrue(service.isDownloaded(uri));
+		assertEquals(2000, new File(service.getFilePath(uri)).length());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void missingTrackIsReportedAndNotCached() {
+		AudioCacheService service = startService(Robolectric.buildService(AudioCacheService.class));
+		String uri = base + "missing.mp3";
+		events.clear();
+		assertTrue(service.download(uri));
+		runStartedServices();
+		// The 404 ends the download as an error; the test does not fix the message or its order.
+		assertTrue(events.toString(), events.contains("missing.mp3:ERROR"));
+		assertFalse(events.toString(), events.contains("missing.mp3:DOWNLOADED"));
+		assertEquals(Arrays.asList("/missing.mp3"), requests);
+		assertFalse(service.isDownloaded(uri));
+		assertFalse(new File(service.getFilePath(uri)).exists());
+		assertTrue(shadowOf(service).isForegroundStopped());
+
+		// The failed track does not hold up the next one.
+		events.clear();
+		assertTrue(service.download(base + "d.mp3"));
+		runStartedServices();
+		assertEquals(Arrays.asList("d.mp3:QUEUED", "d.mp3:DOWNLOADING", "d.mp3:DOWNLOADED"), events);
+		assertTrue(service.isDownloaded(base + "d.mp3"));
+		assertEquals(2000, new File(service.getFilePath(base + "d.mp3")).length());
 	}
 
 	@Test
@@ -252,5 +328,7 @@
 		downloader.onHandleIntent(new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", base + "a.mp3"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(app.getString(R.string.error_invalid_parameters)), events);
+		// Neither the request without TO_PATH nor the CANCEL reached the server; only the page did.
+		assertEquals(Arrays.asList("/page"), requests);
 	}
 }
